The section header lambda repeats the same argument handling four times: each kind casts the item scope, composer and flags, checks the scope for null, runs the same skip test and draws a label. Only the string key, the counted list and the EPG loading suffix actually differ. Any change to the skip rule or the label call now has to be made in four places and kept in step by hand. The handling should be written once, with each kind supplying only what differs, while every header keeps exactly the text and skip behaviour it has today.

Today `invoke` switches on `kind` first and only then does the work, so each of the four branches carries its own copy of the preamble. Each branch casts `obj` to `LazyItemScope`, `obj2` to `Composer`, reads `obj3` as a `Number` into `intValue`, calls `Intrinsics.checkNotNullParameter` on the scope and tests `(intValue & 17) != 16 || !composer.getSkipping()`. If that test fails, the branch calls `composer.skipToGroupEnd()`. If it passes, the branch reads `Strings.all` into an unused local, counts one list from `state`, formats a localized string with that count as `n` and hands it to `ImageCard.Label` with flag 0. Only three things really change between branches: the string key, which list is counted and, for EPG only, a trailing loading suffix.

This duplication comes from building the switch around whole bodies instead of around the parts that differ. It is a real maintenance hazard. The comment explaining the `17` mask sits only in the EPG branch, so someone editing the channel branch has no reason to read it. Any change to the skip condition or the label call has to be copied three more times. The four pairs of locals, `lazyItemScope` to `lazyItemScope4` and `list` to `list4`, exist only because each branch had to declare its own.

I want to do the shared work once, before the switch. The casts, the null check and the skip test do not depend on `kind`, so they move to the top of the method. I turn the skip test into an early exit: when `(intValue & 17) == 16 && composer.getSkipping()`, it calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. This is the exact negation of the old condition, and it keeps the short-circuit. `getSkipping()` is still consulted only when the masked flags equal 16, which is what happens now. After that comes the single `List list = Strings.all;` read, placed where every branch had it, after the skip test and before any count.

After that, the switch only selects data. Each case assigns a `key` string and an int `count`, and the EPG case also fills in `str` when `isEpgLoading()` is true. `str` starts as the empty string, so the other kinds add nothing. One `ImageCard.Label(Strings.get(key, new Pair("n", Integer.valueOf(count))) + str, composer, 0)` call after the switch draws the header, and the method returns `Unit.INSTANCE` as before. The `default` branch still stands for series, so any value other than 0, 1 or 2 keeps choosing the series header, as the field comment says.

I also considered keeping the per-branch structure and pulling only the label call into a small helper that takes a key and a count. That would still leave four copies of the casts, the null check and the skip test, and those are the parts most likely to change together. Another option is a lookup table of keys indexed by kind. It would not fit well: the counts have to be read from `state` on every composition, the EPG suffix makes that case different anyway, and the class header promises that counts follow the state's current lists. A plain switch that assigns values keeps those reads live and stays in the style the file already uses.

Order of evaluation matters, because these calls go through `state` and `Strings`. In the old EPG branch the program list size is read first, then `isEpgLoading()`, then `Strings.get("epg_loading")` if loading, and finally `Strings.get("section_epg", ...)`. The new EPG case keeps the first three in the same order inside the switch, and the section lookup follows in the shared label call. For the other kinds, the count is read and then the section string is fetched, as before. The casts still happen in the order scope, composer, flags, so a wrong argument type fails in the same place it does today. A null scope still throws from `checkNotNullParameter` before anything else runs.

One small difference is that the channel, movie and series labels now pass through a concatenation with `""`. The resulting text is identical character for character, and `ImageCard.Label` receives an equal string, so nothing a caller or a screen could notice changes. I accept that in exchange for a single call site.

Two examples show that the behaviour matches. Take `kind` 1 with flags 16 while the composer is skipping. The old code enters case 1, finds `(16 & 17) == 16` and `getSkipping()` true, and calls `skipToGroupEnd()`. The new code does the same in the early exit and never touches the channel list. Now take `kind` 0 with flags 17, 120 EPG programs and loading in progress. `17 & 17` is 17, not 16, so both versions draw without asking about skipping. Both produce the `section_epg` text with `n` equal to 120, followed by `"  ·  "` and the `epg_loading` text. Once loading ends, `str` stays empty in both versions and only the counted text remains.

The comments need care. The line saying every case casts its arguments the same way stops being accurate, because the casts now happen once. I rewrite it to describe the single cast of item scope, composer and flags, keeping the note about the null scope. I move the mask explanation next to the shared early exit and reword it to match the inverted test, keeping the 16 and 17 examples. The loading-suffix comment stays with the EPG case, where `str` is still set. The class header at the top of the file still describes the behaviour accurately and needs no change.

Callers construct `SectionHeaderContent` with the app context and a kind of 0, 1, 2 or 3, and pass the instance along as item content. Neither the constructor nor the public `kind` and `state` fields change. The class still implements `Function3` with the same `invoke` signature and the same `Unit.INSTANCE` result, so those call sites keep compiling and behave as before.

A test should check, for each kind, that a non-skipping composition draws a label whose text is the right section key formatted with the size of the matching list. It should also check that kind 3, and any other unlisted value, picks the series list. For kind 0 it should check that the suffix appears only while `isEpgLoading()` is true. For the skip path, it should pass flags 16 with skipping on and verify that `skipToGroupEnd()` is called and no list is read. It should pass flags 17 and verify that the label is drawn whatever the skipping state is. It should also check that `getSkipping()` is not consulted when the masked flags differ from 16.

@@ -32,80 +32,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        Composer composer;
-        int intValue;
-        // Every case casts its arguments the same way, as item scope, composer, then a flags int;
+        // Arguments are cast once for every kind, as item scope, composer, then a flags int;
         // a null scope throws in checkNotNullParameter.
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // 17 masks bits 1 and 16. The label is skipped only when bit 16 is set, bit 1 is
+        // clear and getSkipping() is true; e.g. flags 16 with skipping on jumps to the
+        // group end, while flags 17 always redraws.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        List list = Strings.all;
+        String key;
+        int count;
+        String str = "";
         switch (this.kind) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // 17 masks bits 1 and 16. The label is skipped only when bit 16 is set, bit 1 is
-                // clear and getSkipping() is true; e.g. flags 16 with skipping on jumps to the
-                // group end, while flags 17 always redraws.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    List list = Strings.all;
-                    Integer valueOf = Integer.valueOf(this.state.getEpgPrograms().size());
-                    // While loading, the label gains "  ·  " plus the localized loading text. For
-                    // example, 120 programs give the section_epg text with n = 120 followed by
-                    // that suffix; once loading ends, only the counted text remains.
-                    if (!this.state.isEpgLoading()) {
-                        str = "";
-                    } else {
-                        str = "  ·  " + Strings.get("epg_loading");
-                    }
-                    ImageCard.Label(Strings.get("section_epg", new Pair("n", valueOf)) + str, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
+                key = "section_epg";
+                count = this.state.getEpgPrograms().size();
+                // While loading, the label gains "  ·  " plus the localized loading text. For
+                // example, 120 programs give the section_epg text with n = 120 followed by
+                // that suffix; once loading ends, only the counted text remains.
+                if (this.state.isEpgLoading()) {
+                    str = "  ·  " + Strings.get("epg_loading");
                 }
+                break;
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    List list2 = Strings.all;
-                    Integer valueOf2 = Integer.valueOf(this.state.getChannels().size());
-                    ImageCard.Label(Strings.get("section_channels", new Pair("n", valueOf2)), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                key = "section_channels";
+                count = this.state.getChannels().size();
+                break;
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    List list3 = Strings.all;
-                    Integer valueOf3 = Integer.valueOf(this.state.getMovies().size());
-                    ImageCard.Label(Strings.get("section_movies", new Pair("n", valueOf3)), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                key = "section_movies";
+                count = this.state.getMovies().size();
+                break;
             default:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                composer = (Composer) obj2;
-                intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    List list4 = Strings.all;
-                    Integer valueOf4 = Integer.valueOf(this.state.getSeries().size());
-                    ImageCard.Label(Strings.get("section_series", new Pair("n", valueOf4)), composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                key = "section_series";
+                count = this.state.getSeries().size();
+                break;
         }
+        ImageCard.Label(Strings.get(key, new Pair("n", Integer.valueOf(count))) + str, composer, 0);
         return Unit.INSTANCE;
     }
 }
